A value created with a NaN confidence can never be replaced. Every later contribution, even one with confidence 1.0, is rejected, so one bad confidence figure from a contributor freezes that field. A NaN confidence should count as no confidence, so any real, positive contribution can replace it.

`consolidate(T, float, Source)` decides with a strict `confidence > this.confidence`. That works for ordinary floats. But the value constructor stores whatever confidence it is given, including NaN. Any comparison against NaN is false, so once the stored confidence is NaN the method returns false forever. The value-taking overload and `copy()` both go through the same paths, so a NaN spreads through copies too. The incoming side is fine as it is: a NaN candidate fails `>` and is rejected, which is the right outcome.

Contributors build values from computed confidences, such as OCR or QR results, so a NaN from something like a 0/0 ratio is plausible. For example, take `new ConsolidatedValue<>("X", NaN, src)` followed by `consolidate("Y", 0.9f, src2)`. Today this evaluates `0.9 > NaN`, which is false, so "X" stays and the call returns false. After the fix the constructor stores 0.0, so `0.9 > 0.0` holds, "Y" is taken and the call returns true. Constructing with 1.0f, as the document factory does, behaves exactly as before.

I fix this in two places. The value constructor normalises a NaN confidence to 0.0f, the same "empty" confidence the no-arg constructor uses, so `getConfidence()` reports something comparable. That alone is not enough, because a deserialised instance bypasses the constructor and could still carry NaN. So the comparison in `consolidate` moves into a small private static helper that treats a stored NaN like 0. A stored NaN is then replaced only by a strictly positive candidate, which matches the existing rule that zero or negative confidence never fills an empty value. I rejected rejecting NaN with an exception in the constructor. It would break contributors that currently construct such values without failing, and it would not cover deserialised data.

Equal confidences still never replace, and NaN candidates are still rejected. Tests should cover four cases: constructing with NaN then consolidating 0.9f returns true; consolidating 0.0f or a negative value into a NaN-built value returns false; a NaN candidate against an empty value returns false; and `getConfidence()` on a NaN-built value returns 0.0f.

@@ -36,8 +36,8 @@
     public final boolean consolidate(T value, float confidence, Source source)
     {
         // Strict comparison: equal confidence never replaces, and a negative or zero confidence
-        // never fills an empty value.
-        if (confidence > this.confidence) {
+        // never fills an empty value. A NaN confidence is never higher, and a stored NaN counts as 0.
+        if (isHigherConfidence(confidence, this.confidence)) {
             this.value = value;
             this.source = source;
             this.confidence = confidence;
@@ -91,8 +91,21 @@
     public ConsolidatedValue(T value, float confidence, Source source)
     {
         this.value = value;
-        this.confidence = confidence;
+        // A NaN confidence carries no information and would block every later contribution.
+        this.confidence = Float.isNaN(confidence) ? 0.0f : confidence;
         this.source = source;
+    }
+
+    /**
+     * A stored NaN confidence ranks like an empty value (0), so only a positive
+     * candidate replaces it; a NaN candidate never replaces anything.
+     */
+    private static boolean isHigherConfidence(float candidate, float current)
+    {
+        if (Float.isNaN(current)) {
+            return candidate > 0.0f;
+        }
+        return candidate > current;
     }
 
     public enum SourceType
